The rule that hides a URL or search term in a private tab is written out separately for each of the three values it covers in the tab and search events. State it once, so the values cannot drift apart. Events sent must stay exactly the same.

The same decision appears three times. In tabManagement the ATTR_TABMANAGEMENT_SITE_URL value is chosen by a conditional on incognito between VALUE_PRIVATE_PLACEHOLDER and siteUrl. searchInitiated repeats that conditional for searchTerm and again for suggestionTermSelected. Nothing ties the three together, so a change to how private values are sent has to be made in each one, and they sit in the middle of long argument lists where a missed or reversed branch is easy to overlook.

I want one small private static helper, maskIfIncognito, that takes the value and the flag, with all three arguments going through it. I considered computing a masked local at the top of each method, but that would still leave the conditional written three times. Moving the masking into tag is worse: tag receives only an event name and strings, so it would have to learn which attributes are sensitive and whether the tab is private. The ATTR_TABMANAGEMENT_TAB_TYPE conditional stays as it is, because it picks between VALUE_PRIVATE and VALUE_PUBLIC and hides nothing.

With siteUrl "http://a.test/" and incognito true, the present expression gives VALUE_PRIVATE_PLACEHOLDER; with false it gives "http://a.test/". The helper returns the same in both cases. The edge case is null. A null suggestionTermSelected, which is probably what a search without a chosen suggestion passes, becomes the placeholder in a private tab and stays null in a normal one. A null check inside the helper would alter that, so I leave it out and say in its comment that null is masked too.

The public signatures and the order of the attributes do not move, so callers have nothing to adapt. A test should pin down the URL and both search terms with the flag on and off, plus a null suggestion term in a private tab. It should also check that the open tab count and the voice flag still go out unmasked when incognito is true.

@@ -99,7 +99,7 @@
         tag(TAG_TABS_MANAEMENT, ATTR_TABMANAGEMENT_ACTION_TYPE, action, ATTR_TABMANAGEMENT_ACTION_BY, actionBy,
                 ATTR_TABMANAGEMENT_NUMBER_OF_OPEN_TABS, String.valueOf(openTabs),
                 ATTR_TABMANAGEMENT_TAB_TYPE, incognito ? VALUE_PRIVATE : VALUE_PUBLIC,
-                ATTR_TABMANAGEMENT_SITE_URL, incognito ? VALUE_PRIVATE_PLACEHOLDER : siteUrl);
+                ATTR_TABMANAGEMENT_SITE_URL, maskIfIncognito(siteUrl, incognito));
     }
 
     public void searchInitiated(String searchType, String searchTerm, boolean autoSuggest, String autoSuggestType,
@@ -108,13 +108,13 @@
         // In a private tab both the typed term and the chosen suggestion's term are masked, but
         // counts and types are still sent.
         tag(TAG_SEARCH_INITIATED, ATTR_SEARCHINITIATED_SEARCH_TYPE, searchType,
-                ATTR_SEARCHINITIATED_SEARCH_TERM, incognito ? VALUE_PRIVATE_PLACEHOLDER : searchTerm,
+                ATTR_SEARCHINITIATED_SEARCH_TERM, maskIfIncognito(searchTerm, incognito),
                 ATTR_SEARCHINITIATED_IS_AUTOSUGGEST, String.valueOf(autoSuggest),
                 ATTR_SEARCHINITIATED_AUTOSUGGEST_TYPE, autoSuggestType,
                 ATTR_SEARCHINITIATED_NUM_OF_CHARACTERS_ENTERED, charactersEntered,
                 ATTR_SEARCHINITIATED_NUM_OF_AUTO_AUGGESTIONS_SHOWN, suggestionsShown,
                 ATTR_SEARCHINITIATED_AUTO_SUGGEST_NUM_SELECTED, suggestionSelected,
-                ATTR_SEARCHINITIATED_AUTO_SUGGEST_TERM_SELECTED, incognito ? VALUE_PRIVATE_PLACEHOLDER : suggestionTermSelected,
+                ATTR_SEARCHINITIATED_AUTO_SUGGEST_TERM_SELECTED, maskIfIncognito(suggestionTermSelected, incognito),
                 ATTR_SEARCHINITIATED_IS_VOICE_SEARCH, String.valueOf(voice));
     }
 
@@ -128,6 +128,15 @@
 
     public void websiteActions(String action) {
         tag(TAG_Website_Actions, ATTR_WEBSITEACTIONS_ACTION, action);
+    }
+
+    /**
+     * Gives the text to send for a URL or a search term: the placeholder in a private tab,
+     * otherwise the value itself. Null is masked too, so a private tab does not reveal that a
+     * value was missing.
+     */
+    private static String maskIfIncognito(String value, boolean incognito) {
+        return incognito ? VALUE_PRIVATE_PLACEHOLDER : value;
     }
 
     /**
